A shopping list carries a position and a search radius with its unit, but the four values can only be handled one by one. Nothing on the list says whether it has a position at all, and a list that has been given an area cannot go back to the starting state unless the caller knows the undefined coordinates and the default radius and unit itself. Let callers ask a list whether it has a location, set the whole search area in one go, and return it to its defaults. Existing getters, setters, defaults and updating must behave as they do now.

The list bean holds a latitude, a longitude, a radius and a radius unit. These are four separate fields, but they describe one thing: the area in which to look around the list's place. The present code half admits this. The comment in getRadius says the radius is only meaningful together with radiusUOM, and the comment on the latitude field says that comparing with the helper's values can detect a list that has no location. Both remarks describe rules that the class leaves to whoever uses it.

The first gap is the question "does this list have a location?". A caller can answer it today only by fetching both coordinates and comparing them with LocationHelper.getUndefinedLatitude and LocationHelper.getUndefinedLongitude. That is easy to get wrong: someone may check one coordinate only, or compare against a literal. The list starts with those values itself, so it is the right place to give the answer.

The second gap is going back. The defaults 5 and "mile" stand as bare literals in the field initialisers, both private. A caller who wants to drop a list's area has to repeat those literals, or build a fresh ShoppingListPO and read them from it, and also has to fetch the two undefined coordinates. If the default radius ever changes, a repeated literal elsewhere goes stale without any warning.

I therefore want three small operations next to the existing accessors: hasLocation, setSearchArea with all four values, and resetSearchArea without arguments. The two default literals become private constants, used by both the initialisers and the reset, so that a new list and a reset list cannot drift apart. The values stay 5 and "mile", so a freshly constructed list looks exactly as it does now.

An alternative would be a separate value class for the area, with the list holding one instance. That would be tidier on paper, but DB_ShoppingListManager binds the list's latitude, longitude, radius and unit one at a time through the getters, and that has to keep working. A new type would add a layer that the four accessors then only delegate to. Keeping the fields flat and adding operations over them costs much less and leaves the stored columns alone.

For hasLocation I have to decide what half a position means. If only one coordinate differs from the undefined value, there is no point on the map to search around, so the answer should be false. The method therefore requires both coordinates to differ. One consequence is that a real point sharing a coordinate with the undefined value would count as no location; the helper's values are probably outside the range of real coordinates, but that still has to be checked in LocationHelper.

The comparison itself needs some care, because I do not want to rely on what the helper returns. If an undefined coordinate were NaN, a plain != would be true even for an untouched list, since NaN is unequal to everything including itself, and every list would then seem to have a location. Float.compare returns 0 for two NaN values and also gives the expected answer for ordinary numbers, so the check holds in either case. Its one oddity is that it tells 0.0 from -0.0, which I can accept here.

Take a list with latitude 40.5, longitude -73.9, radius 10 and unit "mile". Today, sending it back to the start takes four setter calls, with the caller supplying two helper values, the number 5 and the string "mile"; leaving out the radius call gives a list without a place that still carries 10. With the new operation, one resetSearchArea call leaves getRadius at 5, getRadiusUOM at "mile" and both coordinates at the helper's undefined values, and hasLocation goes from true to false. As a second case, a new list on which only setLatitude(40.5f) is called answers false, and it answers true once the longitude is set to -73.9 as well.

The update method also copies the four values, in four assignments. Since setSearchArea now expresses exactly that, update should go through it, so that there is one place where an area is written as a whole. The result is the same: the arguments are read from the source list with the same getters in the same order, and all four are then stored unchanged. Passing the list to its own update is harmless too, because every argument is evaluated before the first field is written.

I do not want setSearchArea to validate or convert anything. The single setters store whatever they are given, and a stricter combined one would make update reject lists that it accepts today. I also leave out any test of whether a point lies inside the radius. That needs a conversion for each unit, and the only unit string I can vouch for here is "mile"; guessing at others would be worse than offering nothing. Likewise, resetSearchArea touches only the four area fields, so a caller that needs the modification time moved or the list saved still does that itself, and the method's comment should say so.

Some comments have to follow. The one in getRadius names update as the operation that overwrites radius and unit together, and that is now true of the two new methods as well. The note on the latitude field should point to hasLocation instead of suggesting that callers do the comparison. The trailing remark about the default of 5 miles belongs with the constants. The overview at the top should mention the search area, since it currently speaks only of plain getter and setter pairs and update.

A test should pin down that a new list has no location, a radius of 5 and the unit "mile"; that one coordinate alone is not enough, tried once for each coordinate; that setSearchArea can be read back through all four getters; and that a reset after it gives the same four values as a new list. One more case should run update from a list with an area onto one without, and the other way round, checking that hasLocation on the target follows the source. The reset case should also set a name and an id first and check that both survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one shopping list as a mutable persistent bean: a database id, naming and server sharing
  * state, sync flags, an owning account id, a location with a search radius, and a count of items
- * in the main list view. Plain getter and setter pairs read and write each field. The update
+ * in the main list view. Plain getter and setter pairs read and write each field. The location
+ * and the radius together form the search area of the list, which can also be set in one call,
+ * returned to its defaults, or asked whether it has a location at all. The update
  * method copies every persistent field except the id from another instance, so an existing object
  * can take on new contents and still keep its row identity. The transient downloading flag is
  * never copied by update.
@@ -130,9 +132,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the list is tied to a place. A list with only one of its two coordinates set
+     * counts as having no location.
+     *
+     * @return true if both the latitude and the longitude differ from LocationHelper's undefined
+     *         values.
+     */
+    public boolean hasLocation() {
+        // Float.compare treats NaN as equal to itself, so this holds even if NaN means undefined.
+        return Float.compare(latitude, LocationHelper.getUndefinedLatitude()) != 0
+                && Float.compare(longitude, LocationHelper.getUndefinedLongitude()) != 0;
+    }
+
     public int getRadius() {
-        // The radius is only meaningful together with radiusUOM, and update always overwrites both
-        // at once.
+        // The radius is only meaningful together with radiusUOM. The methods update, setSearchArea
+        // and resetSearchArea always overwrite both at once.
         return radius;
     }
 
@@ -146,6 +161,32 @@
 
     public void setRadiusUOM(final String radiusUOM) {
         this.radiusUOM = radiusUOM;
+    }
+
+    /**
+     * Sets the location and the search radius around it in one call. The values are stored as
+     * given, just as the single setters do.
+     *
+     * @param latitude  Latitude of the location.
+     * @param longitude Longitude of the location.
+     * @param radius    Search radius, expressed in the unit given by radiusUOM.
+     * @param radiusUOM Unit of measure of the radius.
+     */
+    public void setSearchArea(final float latitude, final float longitude, final int radius,
+            final String radiusUOM) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radius = radius;
+        this.radiusUOM = radiusUOM;
+    }
+
+    /**
+     * Returns the search area to the state of a newly created list: no location and the default
+     * radius. No other field changes, so the modification time is left to the caller.
+     */
+    public void resetSearchArea() {
+        setSearchArea(LocationHelper.getUndefinedLatitude(),
+                LocationHelper.getUndefinedLongitude(), DEFAULT_RADIUS, DEFAULT_RADIUS_UOM);
     }
 
     public int getItemsInMainListView() {
@@ -185,14 +226,16 @@
         serverUpdatesDetected = list.isServerUpdatesDetected();
         downloaded = list.isDownloaded();
         userAccountId = list.getUserAccountId();
-        latitude = list.getLatitude();
-        longitude = list.getLongitude();
-        radius = list.getRadius();
-        radiusUOM = list.getRadiusUOM();
+        setSearchArea(list.getLatitude(), list.getLongitude(), list.getRadius(),
+                list.getRadiusUOM());
         // Downloading is not copied, so an in-progress download flag on this object survives an
         // update.
         itemsInMainListView = list.getItemsInMainListView();
     }
+
+    // Search radius of a new list, and of one whose search area has been reset - 5 miles
+    private static final int DEFAULT_RADIUS = 5;
+    private static final String DEFAULT_RADIUS_UOM = "mile";
 
     // Persistent fields
     private int id = -1;
@@ -213,13 +256,13 @@
      */
     private int userAccountId = -1;
     /**
-     * Starts from LocationHelper's undefined coordinates rather than a numeric literal, so
-     * comparing with the same helper values can detect a list that has no location.
+     * Starts from LocationHelper's undefined coordinates rather than a numeric literal.
+     * hasLocation compares with the same helper values to detect a list that has no location.
      */
     private float latitude = LocationHelper.getUndefinedLatitude();
     private float longitude = LocationHelper.getUndefinedLongitude();
-    private int radius = 5; // Default - 5 miles
-    private String radiusUOM = "mile";
+    private int radius = DEFAULT_RADIUS;
+    private String radiusUOM = DEFAULT_RADIUS_UOM;
     private int itemsInMainListView = 0;
 
     // Non-persistent fields
